Forgot-password and change-password requests go out even when the input cannot work. A blank email, text with no usable @, or an empty old or new password is sent to the server, and the user waits for a round trip to learn about a slip we could spot straight away. Such input should be reported at once through showError, with a short message saying what to correct, and no request should be made. Passwords made of spaces, and changes without a user id, should still be sent as they are today.

Both public methods currently hand their arguments straight to the repository. requestPasswordReset puts whatever it receives under email_id and calls forgotPassword. changePassword puts its three arguments under user_id, old_password and new_password and calls the repository in the same way. Nothing between the method signature and the call looks at the values, so an empty form field becomes a request like any other. What the user then reads depends entirely on how the server words its answer to a request that never had a chance.

The forgot-password screen makes this easy to reach. It trims the text of its email field and passes the result on, so a field holding nothing or only spaces arrives here as an empty string. It may be that a screen disables its button or checks the field first, but that would still have to be confirmed, and this class is the one point both kinds of request pass through. Checking here covers every caller without relying on each one to remember.

For the email I want two distinct messages, because leaving a field empty and mistyping an address are different slips. Beyond emptiness, the check only asks that an @ stands somewhere after the first character and before the last. I deliberately stop there. A strict address pattern tends to refuse unusual but real addresses, and that would turn away people whose reset works today. Whether an address belongs to an account remains the server's question. I look at a trimmed copy so that surrounding spaces cannot hide an empty value, but the value put in the request stays exactly as the caller gave it.

Passwords need a different rule. Trimming before the emptiness test would be wrong, since a password may legitimately consist of spaces, and someone who has such a password must still be able to change it. So only a null or zero-length value counts as missing. The old password is examined first, which means that when both are empty the user is told about the old one, in the order the arguments come. I also leave alone the case where old and new are equal: whether that is acceptable is a policy the server may have its own view on.

The user id is the tempting third check, and I am leaving it out. The password change screen passes an empty string on purpose when its intent carries no user_id, so that is an input the program already produces knowingly. The server probably has some defined answer for it, and a person at the screen could do nothing with a message about a missing id. Refusing it here would change behaviour for an existing caller with no gain.

To report the problem I use showError, which the method comments already name as the route for failures in both operations. showTextWarning and showTextError carry server replies here, so a local refusal through either could be mistaken for an answer. Each check gives back the message to show, or null when the input may go out, which keeps the two public methods down to one short early exit each. The texts are plain constants, because this class holds only a listener and has no context from which to load string resources.

Take an empty email first. Today requestPasswordReset("") builds a map with email_id set to the empty string and sends it. Afterwards the listener gets "Please enter your email address." and forgotPassword is not called. With "user@" the @ sits at index 4 in a string of length 5, so it is the last character and the answer is "Please enter a valid email address."; today that text is sent too. "user@example" has its @ at index 4 of 12 characters and goes out as before. Likewise changePassword("secret", "", "17") now sends an empty new_password, and will instead yield "Please enter a new password."

One difference deserves care: for refused input, showError runs before the method returns, on the caller's thread. A screen that opens a progress indicator after calling one of these methods could end up showing it with nothing left to close it. A screen that opens it beforehand is probably fine, since it must already deal with showError for failed requests. That order should be checked in both screens. The comments also need to follow, because the one on changePassword says that both texts come from the repository, and that no longer covers every call to showError.

A test with a recording listener should pin down that null, "", "   ", "user", "@example" and "user@" each give exactly one showError and no repository call, with the first three getting the missing-address text. For passwords it should cover each one empty, both empty, and a pair made only of spaces, which must still be sent. A change with an empty user id and two filled passwords should reach the repository as well, so that nobody later tightens that case by accident.

@@ -1,6 +1,7 @@
 /*
  * Sends forgot-password and change-password requests, and reports the server's reply text or the
- * error to a TextCallback.
+ * error to a TextCallback. A blank or malformed email and an empty password are reported through
+ * showError without being sent.
  */
 package app.api;
 
@@ -11,6 +12,11 @@
 import java.util.HashMap;
 
 public class PasswordRequests {
+    private static final String EMAIL_MISSING = "Please enter your email address.";
+    private static final String EMAIL_MALFORMED = "Please enter a valid email address.";
+    private static final String OLD_PASSWORD_MISSING = "Please enter your current password.";
+    private static final String NEW_PASSWORD_MISSING = "Please enter a new password.";
+
     TextCallback listener;
 
     public PasswordRequests(TextCallback listener) {
@@ -27,6 +33,22 @@
     }
 
     /**
+     * Returns the message for an email that cannot be an address, or null when it may be sent. Only
+     * the position of the @ is checked; whether the address is known is left to the server.
+     */
+    private String findEmailProblem(String email) {
+        if (email == null || email.trim().isEmpty()) {
+            return EMAIL_MISSING;
+        }
+        String trimmed = email.trim();
+        int at = trimmed.lastIndexOf('@');
+        if (at <= 0 || at == trimmed.length() - 1) {
+            return EMAIL_MALFORMED;
+        }
+        return null;
+    }
+
+    /**
      * inputOne is sent as the old password and inputTwo as the new one, so swapping the arguments
      * swaps their roles.
      */
@@ -39,9 +61,29 @@
     }
 
     /**
-     * The reset reply is shown through showTextWarning, and a failure through showError.
+     * Returns the message for the first password left empty, or null when both are filled in. Spaces
+     * count as characters, since a password may consist of them.
+     */
+    private String findPasswordProblem(String inputOne, String inputTwo) {
+        if (inputOne == null || inputOne.isEmpty()) {
+            return OLD_PASSWORD_MISSING;
+        }
+        if (inputTwo == null || inputTwo.isEmpty()) {
+            return NEW_PASSWORD_MISSING;
+        }
+        return null;
+    }
+
+    /**
+     * The reset reply is shown through showTextWarning, and a failure through showError. A blank or
+     * malformed email goes to showError at once, and no request is made.
      */
     public void requestPasswordReset(String email) {
+        String problem = findEmailProblem(email);
+        if (problem != null) {
+            listener.showError(problem);
+            return;
+        }
         ApiRepository.getInstance().forgotPassword(buildEmailParams(email),
                 new ResponseCallback<String>() {
 
@@ -59,9 +101,15 @@
 
     /**
      * A successful change reply goes to showTextError, and a failure to showError. Both carry the
-     * text from the repository.
+     * text from the repository. An empty old or new password goes to showError at once with a
+     * message of this class, and no request is made.
      */
     public void changePassword(String inputOne, String inputTwo, String userId) {
+        String problem = findPasswordProblem(inputOne, inputTwo);
+        if (problem != null) {
+            listener.showError(problem);
+            return;
+        }
         ApiRepository.getInstance().changePassword(buildPasswordParams(inputOne, inputTwo, userId),
                 new ResponseCallback<String>() {
 
